The test configurations are meant to state only the keys that initColumns reads, but nothing holds them to that. A key that is misspelt or that nobody asks for sits in a configuration unnoticed and suggests an influence it does not have. Let a test check that the keys it states were really asked for, and have a failure say which configuration and which keys are idle. The column order test should check all its configurations; the iterator test should check that the column's iterator was consulted. Existing checks and answers stay as they are.

The header comment promises that each test states only the keys that initColumns reads. That is a convention and nothing more. The config helper puts every pair into a map, and the proxy looks up the first argument of whatever call arrives. If a call names a key that is missing from the map, it gets null, or an empty list from getList. If a key is in the map and no call ever names it, nothing happens at all. A reader then believes the key matters to the case when it does not.

Take a column stated as config("id", "a", "titel", "x"). Under the present lines the lookup for "id" gives "a", nobody asks for "titel", and a test whose assertions do not depend on it passes as if the key were fine. What I want is for that configuration to start with "id" and "titel" both marked unread, drop "id" when it is asked for, and be left with "titel". A check at the end of the test then fails and prints that one key against the expected empty set.

The natural place to record this is the proxy itself, because every lookup already passes through its single handler. I keep a set built from the map's keys next to the map and remove the key of each call from it. Removing a null key, which is what a call without arguments produces, or a key that was never stated, leaves the set as it was. The value returned is still whatever the map holds under the same key, and the getList branch keeps its empty answer, so initColumns gets the same answers as before.

The test also needs a way to get the set back out of a configuration. A static registry from configuration to set would do it, but it is shared state that outlives each test. A named handler class fetched through Proxy.getInvocationHandler would work too, at the price of rewriting the whole lambda as a class. I prefer a second small interface on the same proxy: a call declared by that interface answers the set, and it is handled before the map lookup, so it never counts as a read. The proxy is defined in the class loader of ConfigDataObject, which therefore has to see the test's interface as well. In an ordinary test class path that is probably the same loader.

For the check I want a message that leads straight to the culprit. Several configurations in the first test state "id", so one merged set would not say whose "id" is idle. The assertion therefore goes through the configurations one by one and puts the position in the message. With a, b, c, g and table passed in that order, an idle "columnOrder" on the group reads as unread keys of configuration 3, followed by the set.

In the first test every stated key has a visible effect. The ids come back or are matched in an order, and the groups and both column orders decide the sequence and the numbering. So all five configurations can be checked in full, and I do it after the other assertions, because an id might only be read when an element is asked for it. The failures that exist today still come first and keep their own messages.

The second test needs a narrower check. The iterator column starts with "id" and "iterator" unread. It is dropped for its iterator, so that key must have been asked for, and at most "id" remains. Whether the id of a dropped column is read first is a detail of initColumns that I do not want to pin, so I only assert that "iterator" is no longer among the unread keys. This also strengthens the case: if the column vanished for some other reason, the two size checks would still hold, while this one would fail.

Two limits remain. The record says that a key was named in a call, not that its value was used, and that is enough for spotting idle or misspelt keys. The opposite case, a call for a key the test never stated, keeps getting null or an empty list, because leaving keys out is exactly what the helper is for. The header comment should mention the new ability, since it is where the promise is made.

@@ -1,7 +1,8 @@
 /*
  * Checks how the table model support turns a table configuration into columns, groups and
  * top-level elements. Configurations are dynamic proxies backed by a map, so each test states only
- * the keys that initColumns reads. The first test traces how the table's column order places
+ * the keys that initColumns reads; a configuration remembers which of its keys are still unread, so
+ * that a test can check this. The first test traces how the table's column order places
  * groups and loose columns and numbers the columns in that order; the second shows that a column
  * with an iterator is dropped when no context is given.
  */
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,11 +33,18 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             values.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
+        // Starts with every stated key and loses each one as soon as a call names it.
+        final Set<String> unread = new HashSet<String>(values.keySet());
         return (ConfigDataObject) Proxy.newProxyInstance(ConfigDataObject.class.getClassLoader(),
-                new Class<?>[] {ConfigDataObject.class}, (proxy, method, args) -> {
-                    // Any call answers the value stored under its first argument, a call with no
-                    // arguments looks up the null key, and a key not in the map answers null.
-                    Object value = values.get(args == null ? null : args[0]);
+                new Class<?>[] {ConfigDataObject.class, KeyUse.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == KeyUse.class) {
+                        return unread;
+                    }
+                    // Any other call answers the value stored under its first argument, a call with
+                    // no arguments looks up the null key, and a key not in the map answers null.
+                    Object key = args == null ? null : args[0];
+                    unread.remove(key);
+                    Object value = values.get(key);
                     if (method.getName().equals("getList")) {
                         // Absent lists answer empty rather than null, so "groups" and
                         // "columnOrder" can be left out of a configuration.
@@ -42,6 +52,23 @@
                     }
                     return value;
                 });
+    }
+
+    /** The second face of a configuration made by config: it tells which keys are still unread. */
+    interface KeyUse {
+        Set<String> unreadKeys();
+    }
+
+    /** The keys stated for a configuration made by config that no call has named so far. */
+    static Set<String> unreadKeys(final ConfigDataObject config) {
+        return ((KeyUse) config).unreadKeys();
+    }
+
+    /** Fails on the first configuration with an unread key, naming its position and the keys. */
+    static void assertAllKeysRead(final ConfigDataObject... configs) {
+        for (int i = 0; i < configs.length; i++) {
+            assertEquals("unread keys of configuration " + i, Collections.emptySet(), unreadKeys(configs[i]));
+        }
     }
 
     @Test
@@ -72,6 +99,8 @@
         assertSame(c, support.getColumns().get(0));
         assertEquals(2, support.getColumn(2).getIndex());
         assertSame(a, support.getColumns().get(2));
+        // every key stated above has a part in this result, so none may be left unread
+        assertAllKeysRead(a, b, c, g, table);
     }
 
     @Test
@@ -89,5 +118,8 @@
         assertEquals(1, support.getColumns().size());
         assertEquals(1, support.getTopLevelElements().size());
         assertTrue(support.getIteratorColumnObjects().isEmpty());
+        // The column goes because of its iterator, so that key must have been asked for. Its id is
+        // not checked, as a column that is left out need not be asked for it.
+        assertFalse(unreadKeys(it).contains("iterator"));
     }
 }
